The grid builds its own long-press detection out of parts: a delayed Runnable posted on touch-down, a hand-written touch-slop test on every move, and matching cancellations on release and on cancel. It duplicates what the platform's gesture detection already does, and it is easy to get subtly wrong whenever the touch handling is touched again. Long-press recognition should come from the platform's standard gesture detection, so the timing and movement tolerance follow the system's rules. Dragging, dropping and the rearrange callback should behave exactly as they do now.

The present touch handling recognises a long press itself. On ACTION_DOWN it records downX and downY, finds the child under the finger with childAt, and if there is one it posts the startDrag Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(). On every ACTION_MOVE before a drag has begun, it compares the horizontal and vertical distance from the down point against the scaled touch slop, fetched twice through ViewConfiguration.get(getContext()), and if either exceeds it, it removes the callback and clears pressed. ACTION_UP and ACTION_CANCEL both call removeCallbacks(startDrag) as well. Four places in one method, plus two fields and an anonymous Runnable, exist only to answer "did the finger stay put long enough".

That is the job android.view.GestureDetector was written for. Its onLongPress callback fires after the platform long-press timeout, measured from the down event's time, and is suppressed once the finger strays beyond the touch slop or the gesture ends with up or cancel. Feeding every event to a detector and starting the drag from onLongPress removes the hand-rolled timer, the down coordinates, the slop arithmetic and all of the removeCallbacks calls. The grid only keeps what it actually owns: which child was pressed, where the finger is now, moving the lifted child and dropping it.

I consider keeping the Runnable and only tidying it, for example caching the touch slop in a field, but that still leaves the three cancellation points to be kept in sync by hand, and the cancel-on-move rule would remain a private reinvention. View.setOnLongClickListener is no fit either, since the long press has to be on a particular cell of this group, not on the group as a whole, and it would fight with the click handling of the group itself. A detector driven from onTouchEvent keeps the decision local to this view.

The detector is created in the two-argument constructor, after setChildrenDrawingOrderEnabled, with a SimpleOnGestureListener overriding only onLongPress. It is built on the main thread there, so its internal handler uses the main looper, as the posted Runnable did. The body of the old Runnable moves into a private startDrag method unchanged: it checks pressed >= 0, copies it into dragged, asks the parent not to intercept, sets the alpha to 0.7f, centres the child on the finger and invalidates. Reusing the name startDrag for the method is safe because the field of that name goes away.

In onTouchEvent, lastX and lastY are still read first, and the event is then passed to the detector before the switch. On ACTION_DOWN the method only sets pressed and returns pressed >= 0, exactly as before, so a touch on an empty area still declines the gesture. On ACTION_MOVE the dragged branch is untouched and the else-if with the slop test disappears; the method still returns true. ACTION_UP and ACTION_CANCEL keep their drop calls and the reset of pressed, minus the removeCallbacks lines.

The guard on pressed inside startDrag matters more now than it did. The old code only posted the Runnable when pressed was at least zero. The detector, however, sees every ACTION_DOWN, including one on the gap between cells, and will schedule its long press regardless. Because onTouchEvent returns false for such a down, the rest of that gesture never reaches the detector, so nothing cancels it, and onLongPress fires later. pressed is -1 in that case, so the guard turns the callback into a no-op, which is the behaviour we want.

Ordering within one event is not a concern. The detector posts its long-press message to a handler rather than calling onLongPress synchronously, so by the time it runs, ACTION_DOWN has finished assigning pressed and lastX and lastY hold the latest finger position. moveDragged therefore centres the child on the current finger, just as the Runnable did.

There is one small, deliberate difference in how movement cancels the press. The old test treats the axes separately: a finger that moves 0.8 of the slop both horizontally and vertically stays within it, because neither absolute difference exceeds the slop, and the drag still starts. The detector compares the squared distance against the squared slop, so the same movement, about 1.13 times the slop as a straight line, cancels the long press. A purely horizontal move of 1.5 times the slop cancels under both. The platform's rule is the one users meet in every other long-press in the system, so matching it is the point rather than a regression.

The timing itself now follows the platform's own long-press schedule, counted from the down event's timestamp instead of from when postDelayed happened to be called. In practice these are within a frame of each other, and on some platform versions the detector may also add the tap timeout; either way it is the system's definition of a long press, which is the intent.

With the Runnable gone nothing references ViewConfiguration any more, so its import goes, and android.view.GestureDetector is imported in its alphabetical place. downX and downY have no remaining readers and go too. Nothing public changes: the constructors, setOnRearrangeListener and the OnRearrangeListener interface keep their signatures, so the activity that wires the grid up and the drag test that builds one directly compile as before, and drop still calls onRearrange(from, target) with the same indices.

Multi-touch is not affected. The switch still uses getAction(), so pointer-down and pointer-up events, which carry index bits, still fall through to the final return false as they do now. onInterceptTouchEvent still returns dragged >= 0, and moveDragged, indexAt and drop are not touched, so the position a dropped child lands in and the layout pass are unchanged.

A test should hold a press on a child past the long-press timeout and check that the child's alpha becomes 0.7f and that a later move and release reorders the children and reports the expected oldIndex and newIndex. It should also check that moving beyond the slop before the timeout, and releasing before it, leave the alpha at 1 and report nothing, and that a long press on empty space below the last child does nothing and does not throw.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.callarel.util.DeviceUtils;
@@ -32,23 +32,10 @@
 	/** Index of the child being dragged, or -1. */
 	private int dragged = -1;
 	private int pressed = -1;
-	private float downX, downY;
 	private float lastX, lastY;
 
-	private final Runnable startDrag = new Runnable() {
-		@Override
-		public void run() {
-			if (pressed >= 0) {
-				dragged = pressed;
-				if (getParent() != null) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				getChildAt(dragged).setAlpha(0.7f);
-				moveDragged();
-				invalidate();
-			}
-		}
-	};
+	/** Recognises the long press that lifts a child. */
+	private final GestureDetector gestureDetector;
 
 	public DraggableGridView(Context context) {
 		this(context, null);
@@ -58,6 +45,12 @@
 		super(context, attrs);
 		gap = DeviceUtils.dpToPx(5);
 		setChildrenDrawingOrderEnabled(true);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public void onLongPress(MotionEvent e) {
+				startDrag();
+			}
+		});
 	}
 
 	public void setOnRearrangeListener(OnRearrangeListener listener) {
@@ -132,6 +125,21 @@
 		child.layout(left, top, left + cellSize, top + cellSize);
 	}
 
+	/**
+	 * Lifts the pressed child, if the press landed on one.
+	 */
+	private void startDrag() {
+		if (pressed >= 0) {
+			dragged = pressed;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			getChildAt(dragged).setAlpha(0.7f);
+			moveDragged();
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return dragged >= 0;
@@ -141,35 +149,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		lastX = event.getX();
 		lastY = event.getY();
+		// Moving beyond the touch slop, lifting or cancelling before the long press ends it there.
+		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX;
-			downY = lastY;
 			pressed = childAt(lastX, lastY);
-			if (pressed >= 0) {
-				postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
-			}
 			return pressed >= 0;
 		case MotionEvent.ACTION_MOVE:
 			if (dragged >= 0) {
 				moveDragged();
 				invalidate();
-			} else if (Math.abs(lastX - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-					|| Math.abs(lastY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-				// Moving before the long press ends it; the touch is then not a drag.
-				removeCallbacks(startDrag);
-				pressed = -1;
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			removeCallbacks(startDrag);
 			if (dragged >= 0) {
 				drop(indexAt(lastX, lastY));
 			}
 			pressed = -1;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(startDrag);
 			if (dragged >= 0) {
 				drop(dragged);
 			}
